The update dialog never shows when the offered version was released. The "time" extra is read into updateTime, but it is only kept for recording the install time. Users should see the release time under the update message, both in the normal download view and when a finished APK is waiting to install.

The dialog fills messageText in two places. One is in initView, right before the button listeners are wired. The other is inside showInstallButton, which runs on the fast install path and when the download completes. Both pass remoteMessage straight to setText. updateTime is a String filled from the "time" extra, and the activity already holds it. The install listener probably reads it to store the install time, so it is already part of the update details. The dialog just never shows it.

I want one helper that builds the displayed text, and I will call it from both places. If only one place changed, showInstallButton would put the plain message back once the APK finishes. remoteMessage itself must stay untouched: it is forwarded as the "remoutMsg" extra to QuietUpdateService on close, cancel and back, and the handler may replace it. So the release line is added only at display time and never stored. I also looked at using noteText, which is bound but never written. Its current layout text is probably a fixed label, so overwriting it is riskier than extending the message.

Edge cases: when updateTime is empty or null (StringUtils.isEmpty), the helper returns remoteMessage unchanged, so intents without "time" behave exactly as today, including a null message. When the message is empty but a time exists, it returns just the release line, so a leading "null" or a blank first line cannot appear. The time is shown as given, since its format comes from the caller and probably matches what is stored for the install time. A test should cover all three cases.

Examples: with remoutMsg "修复若干问题" and time "2015-06-01", messageText shows "修复若干问题\n发布时间：2015-06-01" instead of "修复若干问题" alone, and the same text after showInstallButton runs. With time absent, the text stays "修复若干问题" in both places.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Text shown in messageText: remoteMessage, followed by the release time from the "time"
+     * extra on its own line when updateTime is not empty. remoteMessage itself is left unchanged.
+     */
+    private String buildMessageText() {
+        if (StringUtils.isEmpty(updateTime)) {
+            return remoteMessage;
+        }
+        if (StringUtils.isEmpty(remoteMessage)) {
+            return "发布时间：" + updateTime;
+        }
+        return remoteMessage + "\n发布时间：" + updateTime;
+    }
+
+    /**
      * Takes a message's arg1 as updateCode and its obj as remoteMessage; obj must be a String or
      * the cast throws ClassCastException.
      */
@@ -166,7 +180,7 @@
             titleText.invalidate();
             progressBar.setVisibility(View.GONE);
             progressBar.invalidate();
-            messageText.setText(remoteMessage);
+            messageText.setText(buildMessageText());
             messageText.invalidate();
             // Shows the install button, hides ok and cancel, and sets installReady.
             onDownloadComplete();
@@ -258,7 +272,7 @@
                 }
             }
 
-            messageText.setText(remoteMessage);
+            messageText.setText(buildMessageText());
             installButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
